The code that binds a dial row repeats itself heavily. Every time-block position applies the same padding next to its own gravity, the top and bottom date slots are handled by two identical switches, and the check that only resizes a view when its size really changed is written out four times. A change to any of these rules has to be made in several spots, and missing one makes rows inconsistent. Please have each rule stated once, with rows looking and behaving exactly as they do now, including for unmatched positions and recycled views.

Three separate rules are copied inside the row binding. The first is how the time block is placed in its parent, the second is what a date slot shows, and the third is how a view gets its width and height. None of the copies is wrong today. The trouble is that each rule lives in several places that have to agree, and nothing in the code makes them agree.

The position switch is the longest of them. It has nine cases, and each one calls relativeLayout.setPadding with dp5 on all four sides before it calls setGravity. Only the gravity differs from case to case. A reader has to compare nine identical padding calls to be sure that no position is special, and anyone who wants another inset has to change all nine and hope that none slips through.

The obvious shortcut is to call setPadding once ahead of the switch and leave only setGravity in the cases. That is subtly different from the present code. The comment above the switch says that a position matching no case leaves the previous padding and gravity, and an unconditional padding call breaks the first half of that. The enum probably holds few or no other constants, but that still has to be checked, and a clean-up should not depend on it.

So I let the switch choose only a gravity value, starting from Gravity.NO_GRAVITY, and apply padding and gravity together afterwards when something was chosen. NO_GRAVITY is zero, and every one of the nine combinations is non-zero, so it is a safe marker for no match. The existing comment stays true word for word, and the order in which the two setters run is also kept: padding first, gravity second.

Take LEFT_BOTTOM as an example. At present its case sets the dp5 padding and then passes Gravity.BOTTOM | Gravity.LEFT, which is 0x53, to the layout. Afterwards the case stores 0x53 in gravity, the check against zero succeeds, and the same padding and the same 0x53 reach the same layout. For a position outside the nine, gravity stays 0 and neither setter is called, just as the switch falls through without effect now.

I considered moving the mapping from position to gravity into a method of its own. It would work, but it has a single caller and would still need a marker for the unmatched case, so it buys little. Keeping the switch where it is leaves the nine cases in their present order and makes it easy to check each constant against the gravity it had before.

The date slots are a plainer copy. The switch on timeTop and the switch on timeBottom have the same two branches: DATE loads dailItem.getDateUrl() into the slot, and anything else sets a null drawable. They differ only in the setting they read and the ImageView they fill. I put that into loadDateSlot, which takes the type, the URL and the view, and call it once per slot, top before bottom as now.

The clearing branch matters as much as the loading one, because a recycled row would otherwise show a date that belongs to its earlier content. The comment that explains this moves to the new method, since that is where the decision is made. With timeTop set to DATE and timeBottom set to something else, the present code loads the date URL into imgTimeTop and clears imgTimeBottom. The two calls give exactly that result.

I keep a switch inside loadDateSlot although an equality test would be shorter. A switch on a null enum throws, while a comparison would quietly take the clearing branch. Whether a stored setting can really lack a slot type is something I would have to check, but turning a failure into a silent blank is a decision of its own and does not belong in this work. One small shift is that getDateUrl is now read even when the slot is cleared; it is probably a plain getter, so nothing should come of it.

The size rule appears four times: for iv_bg, lin_display and lin_custom_dial in the custom branch, and for imgDial in the other. Each copy fetches the layout params, compares width and height with the target, and writes them back only if either differs. That guard is the valuable part, because it avoids a relayout on every bind. It is also the part that is easiest to drop when a fifth view is added by hand, so it becomes resizeView.

For a target of 240 by 280, a view whose params say 200 by 200 gets both fields changed and one setLayoutParams call, before and after. Bind the same view again at 240 by 280 and neither version calls setLayoutParams. If only the height differs, the or-condition still triggers the update. The three custom-branch views keep their order, and the background image is still loaded after all of them have been sized.

The present copies cast the params to ViewGroup.MarginLayoutParams, yet they only touch width and height, which are declared on ViewGroup.LayoutParams. resizeView therefore uses the base type and needs no cast. Any view that binds successfully today passes through it with the same effect, and the margins are left alone as they are now. The custom branch also loses the layoutParams variable that was reassigned from view to view, where a slip could have sized the wrong one.

Nothing outside the binding has to follow. ChargingDialView creates the adapter with no arguments and calls setSelectIndex and setSizeInfo, and none of those signatures or their effects are involved. The new methods are private, so they add nothing that a caller could come to rely on. No new import is needed either, because Gravity, View and ViewGroup are already in use here.

A test worth having would bind a custom row once for each of the nine positions and compare the parent's padding and gravity with the values in the present cases. It should also rebind a recycled row whose slot changes from DATE to another type and expect an empty drawable. For sizing, it should bind twice with the same dimensions and assert that setLayoutParams runs only the first time, then check that a plain row resizes imgDial to the same target.

@@ -88,69 +88,43 @@
         RelativeLayout relativeLayout = (RelativeLayout) imgTime.getParent();
 
         // A position that matches no case leaves the previous padding and gravity.
+        int gravity = Gravity.NO_GRAVITY;
         switch (position) {
             case LEFT_TOP:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.TOP | Gravity.LEFT);
+                gravity = Gravity.TOP | Gravity.LEFT;
                 break;
             case LEFT_BOTTOM:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
                 break;
             case LEFT_CENTER:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                 break;
             case RIGHT_TOP:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+                gravity = Gravity.TOP | Gravity.RIGHT;
                 break;
             case RIGHT_BOTTOM:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
             case RIGHT_CENTER:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                 break;
             case MIDDLE_TOP:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 break;
             case MIDDLE_CENTER:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.CENTER);
+                gravity = Gravity.CENTER;
                 break;
             case MIDDLE_BOTTOM:
-                relativeLayout.setPadding(dp5, dp5, dp5, dp5);
-                relativeLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                break;
-        }
-
-
-        // The top and bottom slots each show the date image only when set to DATE and are cleared
-        // otherwise, so a recycled view does not keep an old date.
-        DisplayTypeEnum timeTop = customDail.getTimeTop();
-
-        switch (timeTop) {
-            case DATE:
-                loadImage(dailItem.getDateUrl(), imgTimeTop);
-                break;
-            default:
-                imgTimeTop.setImageDrawable(null);
-                break;
-        }
-
-        DisplayTypeEnum timeBottom = customDail.getTimeBottom();
-
-        switch (timeBottom) {
-            case DATE:
-                loadImage(dailItem.getDateUrl(), imgTimeBottom);
-                break;
-            default:
-                imgTimeBottom.setImageDrawable(null);
-                break;
-        }
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            relativeLayout.setPadding(dp5, dp5, dp5, dp5);
+            relativeLayout.setGravity(gravity);
+        }
+
+        loadDateSlot(customDail.getTimeTop(), dailItem.getDateUrl(), imgTimeTop);
+        loadDateSlot(customDail.getTimeBottom(), dailItem.getDateUrl(), imgTimeBottom);
 
     }
 
@@ -162,6 +136,21 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Shows the date image in a slot set to DATE and clears the slot otherwise, so a recycled
+     * view does not keep an old date.
+     */
+    private void loadDateSlot(DisplayTypeEnum type, String dateUrl, ImageView imageView) {
+        switch (type) {
+            case DATE:
+                loadImage(dateUrl, imageView);
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                break;
+        }
     }
 
     /**
@@ -197,6 +186,19 @@
         apply.into(imgDial);
     }
 
+    /**
+     * Gives the view the target size. Layout params are reassigned only when the size changes,
+     * avoiding a relayout on every bind.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, LocalDial dial) {
 
@@ -249,29 +251,10 @@
             }
 
 
-            ImageView viewById = baseViewHolder.getView(R.id.iv_bg);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewById.getLayoutParams();
-            // Layout params are reassigned only when the size changes, avoiding a relayout on
-            // every bind; iv_bg, lin_display and lin_custom_dial all get the same size.
-            if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                viewById.setLayoutParams(layoutParams);
-            }
-            View linDisplay = baseViewHolder.getView(R.id.lin_display);
-            layoutParams = (ViewGroup.MarginLayoutParams) linDisplay.getLayoutParams();
-            if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                linDisplay.setLayoutParams(layoutParams);
-            }
-            View linCustomDial = baseViewHolder.getView(R.id.lin_custom_dial);
-            layoutParams = (ViewGroup.MarginLayoutParams) linCustomDial.getLayoutParams();
-            if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                linCustomDial.setLayoutParams(layoutParams);
-            }
+            // iv_bg, lin_display and lin_custom_dial all get the same size.
+            resizeView(baseViewHolder.getView(R.id.iv_bg), width, height);
+            resizeView(baseViewHolder.getView(R.id.lin_display), width, height);
+            resizeView(baseViewHolder.getView(R.id.lin_custom_dial), width, height);
 
             loadView(dial, width, height, baseViewHolder.getView(R.id.iv_bg));
 
@@ -282,13 +265,7 @@
         } else {
             ImageView imgDial = baseViewHolder.getView(R.id.img_dial);
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imgDial.getLayoutParams();
-
-            if (layoutParams.width != width || layoutParams.height != height) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-                imgDial.setLayoutParams(layoutParams);
-            }
+            resizeView(imgDial, width, height);
 
             baseViewHolder.setGone(R.id.lin_one_dial, false);
             baseViewHolder.setGone(R.id.lin_custom_dial, true);
